The play flow tests follow joining a match mostly along its successful path. The squad join test says the room details appear only after the join, but it never checks that they are missing beforehand. Nothing covers a live match opened by a user who has not joined it, a slot tapped a second time to drop it, a squad join made outside the app, or what a refused join leaves behind. Please cover these cases, so that a room shown too early, or a join wrongly recorded, makes a test fail. Existing checks must all stay.

The squad join test carries a comment saying that the room details appear only after the join has gone through, yet what it asserts is weaker. It waits for "990431" and "sqw20" at the very end, after "View match". Those waits prove that the room is there eventually. They say nothing about whether it was already there when the match detail first opened.

Take a concrete fault: the detail page prints the room id alongside the "After you join this match" notice. Under the present lines the test finds the notice, clicks "Join Now", picks slots 1 and 2, confirms, and finally finds "990431", so it passes. With a check for absence made right after the notice appears, `absent("990431")` is false at that point, and the test stops with "Room detail 990431 is on screen".

The notice is the right moment for that check. An absence check is only worth something once the page has loaded, because an empty loading screen contains no room either. The present flow already waits for the notice before clicking on, so asserting straight after it reads a page that has its content. I repeat the check when "Enter Player Names" shows, since choosing slots and reaching the name step is still not a join.

The same two strings are now wanted both as something to wait for and as something that must be missing. I keep each match's id and password together in a small list, with one helper that waits for both and one that asserts both are hidden. The alternative is to write the literals out in every test, but a typing slip in an absence check passes silently, which is the worst place for one. When the list also feeds a positive wait, a wrong value fails there.

The evidence for a joined user is already in the joined match detail test, which waits for "552901" and "rush9". The missing counterpart is a user who opens that same live match without having joined. I add it with a newly registered account that goes through the "Live (1)" tab. I don't wait for the join notice there, because a live match may well word things differently from an upcoming one. I wait for the "1st squad: 200" prize text instead, which the joined test also expects on that page, and then assert that the room is hidden.

Slot picking has a similar gap. The comment there says slots are toggled by their number and that the Continue label counts the picks, but the test only ever taps slots on. Tapping 1, 2 and then 2 again should leave one pick, so the button should read "Continue (1)" and the name step should have no "Slot 2 - B name" field. If the second tap were ignored, the label would stay at "Continue (2)" and the click on "Continue (1)" would find nothing.

That case waits for "Continue (2)" before the second tap on 2. Without the wait, a screen that never registered the first tap on 2 would be switching it on rather than off, and the failure would be harder to read. The test then carries on to the confirmation and the room, so it also shows that a squad match accepts a join with fewer than the four slots it offers.

Getting to the squad slot picker takes the same steps in both tests, so I put them in one helper beside `openClassicRoyaleMatches`. The hidden-room assertion lives inside it, which means any test that reaches the picker this way gets the check. The existing test loses nothing: the wait for the notice, the click on "Join Now" and the wait for "Select up to 4 slots" all still happen, in the same order.

The home test already makes a join through a separate `AppRepository` with its own login. I need that for two more cases, so the sequence becomes a helper taking the phone, the match id and pairs of slot and player name. It returns the `Result` unopened, because one caller needs the join to succeed and another needs it to be refused. The home test calls `getOrThrow()` on it, so a failed join there still throws as it does now, with match 3, slot 7 and the same player name.

The first of those cases is a squad join made before the app starts. The home test shows that such a join reaches My Contests, but nothing there opens the match detail and looks for the room. I use match 4 for this. The upcoming matches of game 1 should be 3 and 4, and 3 is the one the home test joins and then sees as "Night Solo Cup", so 4 is most probably Squad Wars. If that were wrong, the wait for "990431" would fail rather than pass by accident.

I open that match through the game's match list rather than from Home. The home test waits for a "Squad Wars this weekend" text, so a substring click on "Squad Wars" from Home could land on that instead of a contest card. Going through the list avoids the ambiguity.

The refused join comes in two halves. In the insufficient balance test I add that "You've joined this match" is absent once the error title is up, which catches a screen that reports both outcomes. Separately, a new account asks the repository directly for slot 3 in match 3. That bypasses any check the screen makes on its own, so the refusal has to come from the layer beneath, presumably the stub backend. The result must be a failure.

A refusal alone doesn't prove that nothing was stored, so that test then opens Night Solo Cup and waits for the "After you join this match" notice. I prefer this to asserting that the match is missing from Home, since a positive wait cannot pass merely because a list has yet to load. It does rest on the notice appearing on this solo match as it does on the squad one, which is likely but should be confirmed when the tests run.

Both newcomer cases and the balance test register the same phone number, so registration moves into a helper that returns the phone for `launch`. Sharing the number is safe only if the stub starts afresh for every test. That is probably already the case: the home test expects 750 coins and no Night Solo Cup at the start, which would not hold dependably if joins leaked from one test to the next. No application code has to change for any of this.

@@ -49,11 +49,55 @@
     }
 
     /**
+     * Home to Squad Wars' slot picker, by way of its detail page, which must not give the room away
+     * while it still asks the user to join.
+     */
+    private fun openSquadWarsSlots() {
+        openClassicRoyaleMatches()
+        clickText("Squad Wars", substring = true)
+        waitForText("After you join this match", substring = true)
+        assertRoomHidden(squadWarsRoom)
+        clickText("Join Now")
+        waitForText("Select up to 4 slots")
+    }
+
+    /**
      * Searches the unmerged tree with substring matching, so text inside merged cards or longer
      * strings still counts; the result is true only when no node at all holds the text.
      */
     private fun absent(text: String) =
         compose.onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
+
+    /** Room id and password of a seed match, as its detail page shows them. */
+    private val eveningRushRoom = listOf("552901", "rush9")
+    private val squadWarsRoom = listOf("990431", "sqw20")
+
+    private fun waitForRoom(room: List<String>) = room.forEach { waitForText(it) }
+
+    /** Only means something once the page has loaded, so wait for some of its content first. */
+    private fun assertRoomHidden(room: List<String>) =
+        room.forEach { assertTrue("Room detail $it is on screen", absent(it)) }
+
+    /** Fills the name field of one picked slot, given as its label has it, e.g. "Slot 1 - A". */
+    private fun enterPlayerName(slot: String, name: String) =
+        compose.onNode(hasSetTextAction() and hasText("$slot name")).performTextInput(name)
+
+    /**
+     * Joins a match outside the UI, through a separate repository with its own login token. The
+     * result is handed back as it is, so that a test can also expect a refusal.
+     */
+    private fun joinElsewhere(phone: String, matchId: Int, vararg picks: Pair<Int, String>) = runBlocking {
+        val repo = AppRepository()
+        val token = repo.login(phone, PASSWORD).getOrThrow().token
+        repo.joinMatch(matchId, picks.map { it.first }, picks.map { it.second }, token)
+    }
+
+    /** Registers a user who has joined nothing yet and returns the phone to log in with. */
+    private fun registerNewcomer(): String {
+        val phone = "9555500001"
+        runBlocking { AppRepository().register("newbie", phone, PASSWORD).getOrThrow() }
+        return phone
+    }
 
     /**
      * Returns the node's top edge in root coordinates, used to compare on-screen vertical order.
@@ -73,13 +117,8 @@
         // This match is not yet among the contests shown; the join below is what adds it.
         assertTrue(absent("Night Solo Cup"))
         // A join made elsewhere shows up in My Contests after a pull.
-        runBlocking {
-            // The join goes through a separate repository with its own login token, not through
-            // the UI, so only a refresh can bring it onto the screen.
-            val repo = AppRepository()
-            val token = repo.login(ARJUN, PASSWORD).getOrThrow().token
-            repo.joinMatch(3, listOf(7), listOf("ArjunX"), token).getOrThrow()
-        }
+        // It does not go through the UI, so only a refresh can bring it onto the screen.
+        joinElsewhere(ARJUN, 3, 7 to "ArjunX").getOrThrow()
         // A downward swipe on the list pulls it to refresh.
         homeList.performTouchInput { swipeDown() }
         waitForText("Night Solo Cup")
@@ -130,14 +169,24 @@
     }
 
     @Test
+    fun liveMatchDetailHidesTheRoomFromAUserWhoHasNotJoined() {
+        launch(registerNewcomer())
+        openClassicRoyaleMatches()
+        clickText("Live (1)")
+        clickText("Evening Rush", substring = true)
+        // The prizes show that the match itself has loaded, not just the page's title.
+        waitForText("1st squad: 200", substring = true)
+        assertRoomHidden(eveningRushRoom)
+    }
+
+    @Test
     fun joinedMatchDetailShowsInfoRulesAndRoom() {
         launch(ARJUN)
         clickText("Evening Rush", substring = true)
         waitForText("Match Details")
         // The room id and password show straight away, without joining, in the test of a match the
         // user has already joined.
-        waitForText("552901")
-        waitForText("rush9")
+        waitForRoom(eveningRushRoom)
         waitForText("1st squad: 200", substring = true)
         clickText("Rules")
         waitForText("No emulators", substring = true)
@@ -146,34 +195,58 @@
     @Test
     fun squadJoinTakesTwoSlotsWithNamesAndRevealsTheRoom() {
         launch(ARJUN)
-        openClassicRoyaleMatches()
-        clickText("Squad Wars", substring = true)
-        waitForText("After you join this match", substring = true)
-        clickText("Join Now")
-        waitForText("Select up to 4 slots")
+        openSquadWarsSlots()
         // Slots are toggled by their number, and the Continue label counts the picks, here
         // "Continue (2)".
         clickText("1")
         clickText("2")
         clickText("Continue (2)")
         waitForText("Enter Player Names")
+        // Picking slots is not yet a join, so the room must still be hidden here.
+        assertRoomHidden(squadWarsRoom)
         // Each picked slot gets its own name field, labelled with the slot number and a letter.
-        compose.onNode(hasSetTextAction() and hasText("Slot 1 - A name")).performTextInput("ArjunX")
-        compose.onNode(hasSetTextAction() and hasText("Slot 2 - B name")).performTextInput("ArjunMate")
+        enterPlayerName("Slot 1 - A", "ArjunX")
+        enterPlayerName("Slot 2 - B", "ArjunMate")
         clickText("Confirm Selection")
         waitForText("You've joined this match")
         clickText("View match")
         // The room details appear only after the join has gone through.
-        waitForText("990431")
-        waitForText("sqw20")
+        waitForRoom(squadWarsRoom)
+    }
+
+    @Test
+    fun squadJoinLeavesOutASlotTappedASecondTime() {
+        launch(ARJUN)
+        openSquadWarsSlots()
+        clickText("1")
+        clickText("2")
+        waitForText("Continue (2)")
+        // The second tap drops slot 2 again: the count goes down and no name is asked for it.
+        clickText("2")
+        clickText("Continue (1)")
+        waitForText("Enter Player Names")
+        assertTrue(absent("Slot 2 - B name"))
+        enterPlayerName("Slot 1 - A", "ArjunX")
+        clickText("Confirm Selection")
+        waitForText("You've joined this match")
+        clickText("View match")
+        waitForRoom(squadWarsRoom)
+    }
+
+    @Test
+    fun squadJoinMadeElsewhereRevealsTheRoom() {
+        joinElsewhere(ARJUN, 4, 1 to "ArjunX").getOrThrow()
+        launch(ARJUN)
+        // Through the match list, as a banner on Home names Squad Wars too.
+        openClassicRoyaleMatches()
+        clickText("Squad Wars", substring = true)
+        waitForRoom(squadWarsRoom)
     }
 
     @Test
     fun confirmShowsInsufficientBalanceWhenTheFeeIsAboveTheWallet() {
         // A newly registered user is used so that the wallet holds less than this match's fee.
-        val phone = "9555500001"
-        runBlocking { AppRepository().register("newbie", phone, PASSWORD).getOrThrow() }
-        launch(phone)
+        launch(registerNewcomer())
         openClassicRoyaleMatches()
         clickText("Join Now")
         waitForText("Select your slot")
@@ -184,6 +257,19 @@
         // The text is checked twice: once inside a longer message and once as an exact title.
         waitForText("Insufficient balance!", substring = true)
         waitForText("Insufficient Balance")
+        assertTrue(absent("You've joined this match"))
+    }
+
+    @Test
+    fun refusedJoinLeavesTheMatchUnjoined() {
+        val phone = registerNewcomer()
+        // Asked for directly, so the refusal does not come from a check made by the screen.
+        assertTrue(joinElsewhere(phone, 3, 3 to "Newbie").isFailure)
+        launch(phone)
+        openClassicRoyaleMatches()
+        clickText("Night Solo Cup", substring = true)
+        // The detail still invites the user to join, so nothing was recorded.
+        waitForText("After you join this match", substring = true)
     }
 
     @Test
